A text input reports every keystroke to its value listener. Typing "12.5" tells the form about "1", "12", "12." and "12.5" in turn, and each of those goes through whatever the form does with a changed value. For inputs whose value drives calculations, lookups or other controls, that work is wasted and can flicker through half-typed states. It should be possible to have an input report its value only when the user finishes editing: when the field loses focus or the keyboard action key is pressed. Today's immediate reporting must stay the default.

The TextWatcher's afterTextChanged does the same three things on every change that does not come from setValue. It replaces the value with a clone that holds the new text and empty flag. It calls notifyUserInputListener. Then, if sViewListener.wantReceive() is true, it calls sViewListener.onValueChanged. Nothing lies between the keystroke and the value listener. The form that builds this view through its TextInput branch probably reacts to onValueChanged by re-evaluating whatever depends on the control. That work runs once per character, and every intermediate text is treated as a real value, including one like "12." that is not a sensible number yet.

I want an opt-in mode in which only the value listener is deferred. The stored value should still follow every keystroke, so getValue never returns stale text, and notifyUserInputListener should still fire at once. That second call most likely just records that the user touched the field, and delaying it gains nothing. The deferral needs one boolean switch with a public setter, off by default. With the switch off, the path through afterTextChanged stays as it is today.

When the switch is on, the watcher sets a pendingChange flag instead of notifying. A private flushPendingChange reports the change once and clears the flag. I move the wantReceive check and the onValueChanged call into a small notifyValueChanged helper, so the immediate path and the flush path share it. The flush runs when editing ends. That means the field losing focus, caught by overriding onFocusChanged and acting when focused is false, and the keyboard action, caught by overriding onEditorAction.

I could register an OnFocusChangeListener and an OnEditorActionListener instead. But there is only one slot for each, and SEditTextView or the form may already use them, or may set them later and silently remove this behaviour. Overriding the TextView callbacks and calling super keeps any such listeners working. This needs one new import, android.graphics.Rect, for the onFocusChanged signature.

In onEditorAction I flush before calling super. The super call may move focus to the next field, which then calls onFocusChanged with focused false. Because the flag is already cleared by then, the listener is told only once. The same flag makes a focus loss with nothing typed a no-op. A field that gains focus and loses it without edits reports nothing, just as today.

setValue and clear need care. setValue replaces the value with one from outside. Any change the user typed but has not reported is then stale, and reporting it later would announce a value the view no longer holds. So setValue clears pendingChange. clear is documented as going through the watcher as user input so that both listeners are told. In deferred mode the watcher would only mark the change as pending, and that comment would become false. So clear calls flushPendingChange right after setText(""). In immediate mode the watcher already notifies and the flush does nothing. In deferred mode the flush delivers the notification at once. Either way clear behaves as its comment says, and I extend the comment to say so.

Turning deferral off while a change is pending should not lose that change, so the setter flushes when it disables the mode. Turning it on again needs nothing special. If wantReceive() is false at flush time, the change is dropped, which is exactly what happens today when the listener does not want values at the moment of typing.

Here is an example. A user focuses an empty number input, types "1", "2", then taps another field. Today afterTextChanged runs twice. The value becomes "1" and then "12", and onValueChanged fires twice, once for each. With deferral on, the value still becomes "1" and then "12" and notifyUserInputListener still fires twice. But onValueChanged does not fire until the focus moves. It then fires once, and getValue returns "12". In a second case the user types "abc" with deferral on, and the form calls setValue with "xyz" before focus leaves. pendingChange is cleared, the field shows "xyz", and the later focus loss reports nothing. Today "a", "ab" and "abc" would each have been reported as they were typed.

The header comment describes the watcher as notifying both listeners. That is no longer always true, so I rewrite it to name the deferred case and when deferred changes are reported. No signature used elsewhere changes. The constructor the form calls is untouched, and a view built that way behaves exactly as before until someone enables deferral.

A test should cover several cases. Typing with deferral off calls onValueChanged once per change. Typing with deferral on calls it zero times until focus is lost, and then exactly once with the final text. An editor action followed by the focus move it causes notifies only once. setValue discards a pending change. clear in deferred mode notifies immediately with an empty value. Disabling deferral with a pending change delivers that change.

@@ -1,12 +1,15 @@
 /*
  * Keeps an SValue in step with the field's text in both directions. When the user types, the
  * TextWatcher replaces the value with a clone that holds the new text and empty flag, then
- * notifies both listeners. setValue goes the other way: it clones the given value and writes its
+ * notifies the user input listener and, unless value changes are deferred, the value listener.
+ * Deferred changes are reported once editing ends: when the field loses focus or the keyboard
+ * action key is pressed. setValue goes the other way: it clones the given value and writes its
  * text, while the settingValue flag stops the watcher from treating that as user input.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,6 +29,8 @@
     private SValue value;
     private SViewListener sViewListener = SViewListener.DUMMY;
     private boolean settingValue;
+    private boolean deferValueChanges;
+    private boolean pendingChange;
 
     public STextInputView(Context context, TextInput control) {
         super(context);
@@ -57,8 +62,11 @@
                     // Empty text, for example after clear(), marks the value empty.
                     value.setEmpty(s.length() == 0);
                     notifyUserInputListener();
-                    if (sViewListener.wantReceive()) {
-                        sViewListener.onValueChanged(STextInputView.this);
+                    if (deferValueChanges) {
+                        // Reported by flushPendingChange when editing ends.
+                        pendingChange = true;
+                    } else {
+                        notifyValueChanged();
                     }
                 }
             }
@@ -73,6 +81,8 @@
     @Override
     public void setValue(SValue value) {
         this.value = value.clone(controlId);
+        // A typed change that has not been reported yet is replaced by this value.
+        pendingChange = false;
         // The flag is raised only around setText. The watcher runs inside setText, so it skips the
         // listeners and keeps the value just assigned.
         settingValue = true;
@@ -83,8 +93,50 @@
     @Override
     public void clear() {
         // Unlike setValue, this goes through the watcher as user input, so both listeners are told
-        // and the value becomes empty.
+        // and the value becomes empty. A deferred change is reported at once rather than waiting
+        // for editing to end.
         setText("");
+        flushPendingChange();
+    }
+
+    /**
+     * When deferred, the value listener hears of typed text only once editing ends: when the field
+     * loses focus or the keyboard action key is pressed. The value itself still follows every
+     * keystroke. Turning deferral off reports any change still pending.
+     */
+    public void setDeferValueChanges(boolean deferValueChanges) {
+        this.deferValueChanges = deferValueChanges;
+        if (!deferValueChanges) {
+            flushPendingChange();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            flushPendingChange();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Flushed first, so a focus move caused by the action finds nothing left to report.
+        flushPendingChange();
+        super.onEditorAction(actionCode);
+    }
+
+    private void flushPendingChange() {
+        if (pendingChange) {
+            pendingChange = false;
+            notifyValueChanged();
+        }
+    }
+
+    private void notifyValueChanged() {
+        if (sViewListener.wantReceive()) {
+            sViewListener.onValueChanged(this);
+        }
     }
 
     @Override
